The screen builds the same single-button error dialog by hand in three places: once when the stored session's Info call gets no response, and once each for an empty username and an empty password at login. Each copy repeats the bundle keys, the logo icon and the fragment tag. They can quietly drift apart. The three dialogs should come from one shared construction, and what the user sees must not change.

Today the error dialogs are assembled inline. In `onResume`, the null-response branch of the Info callback fills a `Bundle` with "title", "message" and "negative" from the `dialog_registration_error_*` strings and puts `Costanti.DialogLogo.LOGO_APP` under "icon". It then creates a `OneButtonDialog`, sets its arguments and shows it under the tag `OneButtonDialog.class.getName()`. In `login`, the empty-password and empty-username branches repeat those eight lines. The only differences are the message resource and the `dialog_login_error_*` title and negative strings. All three copies differ only in three string resource ids. A later change, such as a different icon or tag, would have to be made three times, and it would be easy to miss one.

I want one private method in the activity that takes the title, message and negative-button resource ids and does the rest: bundle, icon, dialog and tag. I keep it to resource ids rather than resolved strings because every caller passes `R.string` constants straight into `getString`, so the ids are the natural parameter. I do not fold in the two-button dialogs (exit, remember-me, recover password). They carry an "operation" and a "positive" key and use different tags, so folding them in would need extra optional parameters and would blur a simple helper. The repeated dismiss-and-reset sequences in the Facebook callbacks are a separate concern, and I leave them alone.

The call inside the anonymous `AsyncNotification` resolves to the outer activity's private method, just as `getString` and `getSupportFragmentManager` already resolve there today. Nothing around the dialog moves. In the null-response branch, `Progress.dismissProgress` and the `Log.e` still come before the dialog and `Utility.resetLogin` still comes after it. In `login`, the `Log.e` lines stay ahead of the dialog in each branch. The method's javadoc still holds, since each missing field still gets its own error dialog. No public name changes, and `onBackPressed`, which tests call, is untouched.

For an example, take `login("", "secret")`. Today it logs "La Username e' vuota!" and shows a `OneButtonDialog` with title `dialog_login_error_title`, message `dialog_login_error_msg_no_username`, negative `dialog_login_error_negative`, icon `LOGO_APP`, tagged with the `OneButtonDialog` class name. Afterwards the same call produces exactly that dialog through the shared method. With `login("user", "")`, the dialog differs only in its message, `dialog_login_error_msg_no_password`, before and after. When the Info task ends with a null response, the dialog still uses the three `dialog_registration_error_*` strings.

A test should pin this down. For each of these cases, it should find the fragment by the `OneButtonDialog` class-name tag and assert its "title", "message", "negative" and "icon" arguments. The tag is the thing most likely to be relied on when looking the dialog up, so it must stay identical.

@@ -227,15 +227,9 @@
 
                         Log.e(tag, "[setOnClickListener] La Response 2 HTTP e' nulla!");
 
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.dialog_registration_error_title));
-                        bundle.putString("message", getString(R.string.dialog_registration_error_msg_generic));
-                        bundle.putString("negative", getString(R.string.dialog_registration_error_negative));
-                        bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-                        final OneButtonDialog oneButtonDialog = new OneButtonDialog();
-                        oneButtonDialog.setArguments(bundle);
-                        oneButtonDialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+                        showOneButtonDialog(R.string.dialog_registration_error_title,
+                                R.string.dialog_registration_error_msg_generic,
+                                R.string.dialog_registration_error_negative);
 
                         // reset log in
                         Utility.resetLogin(LoginFragmentActivity.this);
@@ -636,31 +630,36 @@
             {
                 Log.e(tag, "[setOnClickListener] La Password e' vuota!");
 
-                final Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.dialog_login_error_title));
-                bundle.putString("message", getString(R.string.dialog_login_error_msg_no_password));
-                bundle.putString("negative", getString(R.string.dialog_login_error_negative));
-                bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-                final OneButtonDialog oneButtonDialog = new OneButtonDialog();
-                oneButtonDialog.setArguments(bundle);
-                oneButtonDialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
+                showOneButtonDialog(R.string.dialog_login_error_title,
+                        R.string.dialog_login_error_msg_no_password,
+                        R.string.dialog_login_error_negative);
             }
         }
         else
         {
             Log.e(tag, "[setOnClickListener] La Username e' vuota!");
 
-            final Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.dialog_login_error_title));
-            bundle.putString("message", getString(R.string.dialog_login_error_msg_no_username));
-            bundle.putString("negative", getString(R.string.dialog_login_error_negative));
-            bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
-
-            final OneButtonDialog oneButtonDialog = new OneButtonDialog();
-            oneButtonDialog.setArguments(bundle);
-            oneButtonDialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
-        }
+            showOneButtonDialog(R.string.dialog_login_error_title,
+                    R.string.dialog_login_error_msg_no_username,
+                    R.string.dialog_login_error_negative);
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the app logo, built from the given string resources and
+     * tagged with the OneButtonDialog class name.
+     */
+    private void showOneButtonDialog(final int titleId, final int messageId, final int negativeId)
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleId));
+        bundle.putString("message", getString(messageId));
+        bundle.putString("negative", getString(negativeId));
+        bundle.putSerializable("icon", Costanti.DialogLogo.LOGO_APP);
+
+        final OneButtonDialog oneButtonDialog = new OneButtonDialog();
+        oneButtonDialog.setArguments(bundle);
+        oneButtonDialog.show(getSupportFragmentManager(), OneButtonDialog.class.getName());
     }
 
     /**
